The download bar graph is always scaled to the largest single-tick download count ever seen. Because that peak never shrinks, one early burst can leave every later bar as a sliver near the bottom for the rest of the session, and the graph stops showing anything useful. Players should be able to choose a scale that follows only the bars currently on the graph, and switch back to the all-time peak, which stays the default. When the graph holds nothing positive, it should fall back to the all-time peak rather than break.

Today the graph has exactly one notion of scale. In update, every tick's gain lastDownload is compared against the static highestDownloads, which is raised whenever a tick beats it and is never lowered. The comment there says so directly: it only ever grows, and it sets the full height of the graph. Inside draw, each bar's top is computed as canvas height minus canvas height times lastDownloads[i] / highestDownloads, so a sample equal to highestDownloads fills the canvas and everything else is proportional to that one figure.

The weakness follows from the two facts together. lastDownloads is a rolling window of 24 samples, shifted left by updateDownloadList every tenth tick, so old samples scroll off the left edge. The scale does not scroll with them. Suppose a burst once gave a tick of 40 downloads, so highestDownloads is 40, and the window now holds samples no larger than 4. On a canvas 200 pixels high a sample of 4 gives 200 * (4 / 40) = 20 pixels, and a sample of 2 gives 10. The shape of the recent history is squeezed into the bottom tenth of the graph indefinitely, even though the burst that caused it is long gone from the window.

What I want is an option, off by default, under which the full height stands for the tallest sample still in lastDownloads. With the same window and the option on, the scale becomes 4, so a sample of 4 fills all 200 pixels and a sample of 2 reaches 100. With the option off, the scale stays highestDownloads and the bars come out exactly as now, so the existing behaviour and anything that relies on bar heights measured against highestDownloads are untouched.

I am keeping the option as a public static boolean next to the other static graph state, lastDownloads and highestDownloads, because draw is static and the graph state already lives in statics that other classes and the tests read directly. A field named scaleGraphToWindow, defaulting to false, fits that pattern. I also want a small method that flips it and returns the new setting, so a view can wire a tap on the graph to it without reading and writing the field itself; that is the only other entry point a caller needs.

An alternative the code suggests is to make highestDownloads decay, or to reset it, so the all-time peak slowly forgets old bursts. I am not doing that. highestDownloads is public static state that update maintains with a clear meaning, and changing what it holds would change what every reader of it gets, while also giving the default mode a different look. Computing a separate scale at draw time leaves highestDownloads meaning exactly what it means now.

Another alternative is to keep a running window maximum updated inside updateDownloadList. That would save a scan per frame, but the window is only 24 floats, and the constructor and possibly other code write into lastDownloads directly, so a cached maximum could go stale. Scanning the array when the scale is asked for is simpler and always agrees with what is actually being drawn.

So the scale becomes a static method, getGraphScale. When the option is off it returns highestDownloads. When it is on it walks lastDownloads and returns the largest value; if nothing in the window is above zero it returns highestDownloads instead. That fallback matters: a window of all zeros would otherwise give a scale of 0, and every bar would be 0 / 0, which is NaN in float arithmetic rather than an exception, so the surrounding catch in draw would not help. Falling back means an all-zero window in window mode behaves precisely as an all-zero window does in the default mode today. With the example above and a window of zeros, the scale is 40 and every bar top sits at 200 - 0 = 200, a bar of no height.

Negative samples need a thought. lastDownload is the difference of two totals across a tick, so it can probably go negative if a server file disappears between updates. A negative sample never beats the starting tallest of 0, so a window of only negative samples also falls back to highestDownloads, and a mixed window is scaled by its positive peak. Negative bars themselves are drawn however they are drawn today; the option does not try to change that.

Inside draw I read the scale once, before the loop, into a local. That keeps all 24 bars of a frame on the same scale and avoids scanning the window 24 times per frame. Only the division changes from highestDownloads to that local; bar widths, colours, the background and the empty catch stay as they are. A consequence worth stating: in window mode the tallest visible bar always fills the whole height, even if updateDownloadList is fed a value larger than highestDownloads directly, so bars cannot overshoot the top the way they could under the fixed scale.

Three comments become false and need mending. The header says draw renders lastDownloads scaled to highestDownloads; it now needs to mention the window option. The comment in update claims highestDownloads sets the full height of the graph, which is now true only while the option is off. The comment in draw's loop explains heights relative to highestDownloads and should speak of the graph scale instead.

Nothing else in the class has to move. The constructor still allocates lastDownloads and zeroes highestDownloads; I deliberately do not reset the new option there, so a setting chosen before a Game is built survives construction. update, updateDownloadList, the seed ticker and the space calculation are unaffected, and no saved data or text label depends on the graph scale.

A test should pin down the three cases of getGraphScale: with highestDownloads at 40 and a window whose tallest sample is 4, the scale is 40 with the option off and 4 with it on; with the option on and an all-zero window, it is 40. It should also check that toggling twice returns to the original setting and that each call reports the new value, and, for the drawing side, that in window mode the bar of the tallest sample reaches the top of a test canvas while a sample of half that value reaches half its height.

@@ -5,7 +5,7 @@
  * stocks five market zips. update measures the seconds since its last call and updates every file
  * in the local, server and market lists. It then records the downloads gained this tick, feeds the
  * graph every tenth tick and may shift the seed bonus. draw renders lastDownloads scaled to
- * highestDownloads.
+ * highestDownloads, or to the tallest bar still on the graph while scaleGraphToWindow is set.
  */
 package tbs.pirate.gamelogic;
 
@@ -77,7 +77,8 @@
 
         // downloads gained during this update
         lastDownload = getTotalDownloads() - lastDownload;
-        // highestDownloads only ever grows, and it sets the full height of the graph.
+        // highestDownloads only ever grows, and it sets the full height of the graph unless
+        // scaleGraphToWindow is set.
         if(lastDownload > highestDownloads) {
             highestDownloads = lastDownload;
             Log.e("DDD", "" + highestDownloads);
@@ -113,6 +114,13 @@
     public static Paint paint;
     public static float[] lastDownloads;
 
+    /**
+     * When true the graph is scaled to the tallest sample still in lastDownloads, so an old
+     * spike stops flattening the bars once it has scrolled off the left edge. When false, the
+     * default, the graph is scaled to highestDownloads, the largest tick ever seen.
+     */
+    public static boolean scaleGraphToWindow = false;
+
     public void loadData() {
     }
 
@@ -152,6 +160,34 @@
         for(int i = 0; i < MainActivity.getServerFiles().files.size(); i++)
             downloads += MainActivity.getServerFiles().files.get(i).totalDownloads;
         return  downloads;
+    }
+
+    /**
+     * The download count a full-height bar stands for: the tallest sample in lastDownloads while
+     * scaleGraphToWindow is set, otherwise highestDownloads. A window with nothing above zero
+     * falls back to highestDownloads so the bars never divide by a zero scale.
+     */
+    public static float getGraphScale() {
+        if (!scaleGraphToWindow)
+            return highestDownloads;
+
+        float tallest = 0;
+        for (int i = 0; i < lastDownloads.length; i++)
+            if (lastDownloads[i] > tallest)
+                tallest = lastDownloads[i];
+
+        if (tallest <= 0)
+            return highestDownloads;
+        return tallest;
+    }
+
+    /**
+     * Switches between the all-time scale and the window scale and returns the new setting, so
+     * a tap on the graph can flip it.
+     */
+    public static boolean toggleGraphScale() {
+        scaleGraphToWindow = !scaleGraphToWindow;
+        return scaleGraphToWindow;
     }
 
     /**
@@ -199,14 +235,17 @@
         paint.setColor(0xFF242424);
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
 
+        // read once so every bar of this frame shares the same scale
+        final float scale = getGraphScale();
+
         paint.setColor(0xFFFFFFFF);
         for (int i = 0; i < lastDownloads.length; i++) {
             try {
                 // Bars are width / 24 pixels wide using integer division, so 480 px gives 20 px
-                // bars. A sample half the size of highestDownloads reaches half the height.
+                // bars. A sample half the size of the graph scale reaches half the height.
                 canvas.drawRect(
                         ((canvas.getWidth() / lastDownloads.length) * i),
-                        (canvas.getHeight() - canvas.getHeight() * (lastDownloads[i] / highestDownloads)),
+                        (canvas.getHeight() - canvas.getHeight() * (lastDownloads[i] / scale)),
                         ((canvas.getWidth() / lastDownloads.length) * (i + 1)),
                         canvas.getHeight(),
                         paint
